Every time a category row's handle is released, the reorder listener is told the categories were reordered, even when nothing moved. A bare touch on the handle, or dragging a row away and back to its starting slot, still triggers it, so the screen acts on an order that never changed. The listener should be notified only when a drag really leaves the list in a different order.

Today the drag callback swaps entries of the shared categories list in onMove and sends that list to categoryListener.onCategoriesReordered from clearView. clearView runs once for every drag that ends. Nothing checks whether the drag changed anything. A drag starts as soon as the handle is touched and ends on release, so even a tap sends the untouched list to the listener. On the fragment side the list probably gets persisted or re-sorted, which turns a tap into work for nothing.

One option is a simple "moved" boolean that onMove sets. That is not enough. Dragging row 2 down to 4 and back again fires onMove four times, (2,3), (3,4), (4,3) and (3,2), and leaves the list exactly as it was, yet the flag would be set.

There is a better fact to use. Only one row moves during a drag, and every swap keeps the other rows in their relative order. So the list equals the original exactly when the dragged row sits at its original index again. I can record the dragged row's fromPosition the first time onMove runs in a drag. In clearView I compare that with viewHolder.getAdapterPosition() and report only when they differ. The field lives inside the anonymous callback, next to onMove, because nothing outside the callback needs it. It starts as RecyclerView.NO_POSITION, which also covers a drag that never reached onMove: no start was recorded, so there is nothing to report.

clearView must reset the field to NO_POSITION before it decides. The reset has to happen on every release, or the next drag would inherit a stale start. If the holder has lost its adapter position by release time, getAdapterPosition gives NO_POSITION. That differs from any recorded start, so the listener is still called, which is the safe side. The clearView comment about "one callback per drag" becomes false and has to say the callback only comes when the order changed. A test should drag 1 to 3 and expect one onCategoriesReordered call with the moved list. It should also check that a touch-and-release and an out-and-back drag produce no call.

With the current lines, a tap on the handle of row 0 calls onCategoriesReordered once with the unchanged list. With the new lines the start stays NO_POSITION and no call happens. Dragging row 1 to row 3 records a start of 1 and ends with the holder at 3, so the listener is called once, as before. The only difference callers notice is the missing callback on drags that change nothing. The signature, the list object passed, and the timing of real reorders stay as they are.

@@ -80,10 +80,19 @@
                 return false;
             }
 
+            // Index the dragged row held when the current drag made its first move, or
+            // NO_POSITION while the current drag has not moved a row yet.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Only the dragged row changes place during a drag, so its first index is enough
+                // to tell later whether the drag left the order changed.
+                if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                    this.dragStartPosition = fromPosition;
+                }
                 // Moving down, from 1 to 3, swaps (1,2) and then (2,3), so the dragged item ends
                 // at index 3 and the items in between shift up by one.
                 if (fromPosition < toPosition) {
@@ -113,8 +122,15 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs when the dragged row is let go, so the listener gets one callback
-                // per drag, not one per step, with the list already in its final order.
+                // clearView runs when the dragged row is let go, so the listener gets at most one
+                // callback per drag, not one per step, with the list already in its final order.
+                // A drag that never moved, or that brought the row back to where it started,
+                // leaves the order as it was and is not reported.
+                int startPosition = this.dragStartPosition;
+                this.dragStartPosition = RecyclerView.NO_POSITION;
+                if (startPosition == RecyclerView.NO_POSITION || startPosition == viewHolder.getAdapterPosition()) {
+                    return;
+                }
                 categoryListener.onCategoriesReordered(CategoryAdapter.this.categories);
             }
 
